When an Any that does not hold this exception is passed to extract, the caller gets a bare BAD_OPERATION with no text. Nothing says whether the Any held some other type, another exception id, or this exception as built from an out-of-step definition, for instance one where a peer sends errorLogIndex as a 32-bit long. Tracking down such interoperability faults then means dumping type codes by hand. The exception should instead carry a short reason naming the first difference found. Extraction itself must not change: it succeeds or fails exactly as it does today, and the wire format stays as it is.

Today extract does one thing when types disagree. It calls any.type().equivalent(type()), and if that is false it throws new BAD_OPERATION() with no reason string. That is correct behaviour, but it tells the caller nothing. The helper's whole job is to keep three things in step: the member order in read, the same order in write, and the member list in type(). When two programs disagree about this exception, extract is exactly where the disagreement shows up, and it shows up as an empty system exception.

The type code is fully described by the eight StructMember blocks in type(). Each has a name and a primitive TCKind: string, long, long, string, longlong, string, string, wstring, under the names nlsText, mainReturnCode, subReturnCode, erroredField, errorLogIndex, errorNEName, neIdentifier and wideNlsText. To explain a mismatch I have to compare an incoming TypeCode against that same list. If the list stays written out as eight hand-made blocks, I would have to repeat it a second time inside the comparison. That makes a fourth place that must change with read and write, which is the opposite of what the header comment asks for.

So I move the names and kinds into two parallel private static final arrays, MEMBER_NAMES and MEMBER_KINDS, and build the StructMember array from them in a loop. The loop produces exactly what the blocks produce now. Each member gets a fresh StructMember, a name, and orb.get_primitive_tc of its kind, with type_def left at its default as before. The result still goes to orb.create_exception_tc(id(),"ElementBrokenException",members). The type code callers get from type(), including the holder's _type, is therefore unchanged. I keep the existing comments about nlsText and wideNlsText and about errorLogIndex being a 64-bit longlong, and attach them to the tables they describe.

I considered leaving type() alone and comparing only against the built type code, by walking type().member_type(i) next to the incoming one. That works too. But the mismatch text would then show kind numbers only, with no member names unless I also read member_name off our own code. Having the two arrays is simpler, and it makes the header's "change together" rule point at one table instead of at eight scattered blocks.

The new private method describeMismatch takes the Any's TypeCode and returns a sentence. It checks, in order, whether the kind is an exception, whether the repository id equals id(), whether member_count equals the table length, and then each member's kind against MEMBER_KINDS. It returns at the first difference. If none of those checks finds anything, it returns a general text saying the type code is not equivalent to id(). That can happen because equivalent also compares things I do not inspect, such as the bound of a string or wide string member.

Aliases need care. equivalent looks through tk_alias both at the top level and in member types, so an incoming member typed as an alias of string counts as a string. If I compared raw kinds, an aliased member earlier in the list could be reported as the culprit when the real difference lies further on. I therefore add a small unalias helper that follows content_type while the kind is TCKind._tk_alias. I apply it to the whole type code and to each member type. I compare kinds by their int value() rather than by TCKind identity, because ORBs are not obliged to hand back the shared constant instances.

The TypeCode accessors throw the checked exceptions BadKind and Bounds from org.omg.CORBA.TypeCodePackage. Both need imports. id() and member_count() can throw BadKind only when the kind is wrong, and I test the kind first. member_type(i) can throw Bounds only past member_count, and I check the count first. In practice neither should fire. If one does, I fall through to the general text rather than letting a diagnostic path throw something other than BAD_OPERATION.

The exception type, and when it is thrown, stay exactly as they are. extract still throws BAD_OPERATION, and only when equivalent is false. The only thing a caller can notice is the reason string. BAD_OPERATION(String) leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument constructor, so code that inspects those fields sees no difference. describeMismatch is called only on the failure path, so successful extraction does no extra work.

Take an Any holding a plain CORBA long. Today extract throws BAD_OPERATION with no message. With the new code, unalias returns the long type code, whose kind value is 3, which is not TCKind._tk_except (22). The message becomes "Any does not hold an exception but TCKind 3, expected IDL:ElementBrokenException:1.0".

Now take an Any carrying this exception from a peer whose definition sends errorLogIndex as a 32-bit long. The id matches and there are eight members. Members 0 to 3 agree, and member 4 has kind 3 where MEMBER_KINDS[4] is tk_longlong with value 23. Today the caller again sees an empty BAD_OPERATION. Afterwards the reason reads "member 4 (errorLogIndex) of IDL:ElementBrokenException:1.0 has TCKind 3, expected 23". That points straight at the field whose width differs.

Some edge cases. An Any that was never assigned reports tk_null (0) and goes down the first branch. An exception with the right id but a ninth wstring member gives the member-count text: "Any holds 9 members of ..., expected 8". An incoming exception whose member names differ but whose kinds match is equivalent under CORBA rules, so extract succeeds today and still will. Names are shown only for orientation, and they are our names, not the sender's.

Nothing about the wire changes. read and write are untouched, id() is untouched, and the type code keeps the same names, kinds and order. The stubs and POA skeletons that call read, write and id() see identical behaviour, and the holder still gets the same type code.

The header comment has to change. It currently says read, write and the member list in type() must change together. With the table, the rule becomes read, write and the two member arrays. I also want it to mention that extract's BAD_OPERATION now carries a reason. The comment in extract is updated to say so as well.

A test should build Anys of several shapes, a long, another exception id, this id with a different member count, and this id with a longlong replaced by a long. It should assert both that extract throws BAD_OPERATION and that the message names the expected difference and member index. It should also pin that type() still has member_count 8 with the same names and kinds in order. Finally, a round trip through insert and extract should still return the same field values.

@@ -1,8 +1,10 @@
 /*
  * Marshals ElementBrokenException to and from CORBA streams and Any values, and describes it with
  * an exception TypeCode. write sends the repository id and then eight members, and read checks
- * that id and reads the same members in the same order. read, write and the member list in type()
- * must therefore change together. insert and extract go through write and read.
+ * that id and reads the same members in the same order. read, write and the member tables
+ * (MEMBER_NAMES and MEMBER_KINDS, from which type() is built) must therefore change together.
+ * insert and extract go through write and read. When extract refuses an Any, its BAD_OPERATION
+ * names the first difference found between the Any's type code and this one.
  */
 package dcl.vpems.secorba;
 
@@ -13,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,6 +27,38 @@
 	 * threads calling it first may each build and store one.
 	 */
 	private static TypeCode typeCode_;
+
+	/**
+	 * Member names of the type code, in the order read and write use. The policed text travels
+	 * as the string member named nlsText, and the raw text as the wide string wideNlsText.
+	 */
+	private static final String[] MEMBER_NAMES=
+	{
+		"nlsText",
+		"mainReturnCode",
+		"subReturnCode",
+		"erroredField",
+		"errorLogIndex",
+		"errorNEName",
+		"neIdentifier",
+		"wideNlsText"
+	};
+
+	/**
+	 * Member kinds, parallel to MEMBER_NAMES. errorLogIndex is a Java long, so it is sent as a
+	 * 64-bit longlong.
+	 */
+	private static final TCKind[] MEMBER_KINDS=
+	{
+		TCKind.tk_string,
+		TCKind.tk_long,
+		TCKind.tk_long,
+		TCKind.tk_string,
+		TCKind.tk_longlong,
+		TCKind.tk_string,
+		TCKind.tk_string,
+		TCKind.tk_wstring
+	};
 
 	public static void insert(Any any, ElementBrokenException value)
 	{
@@ -37,11 +73,12 @@
 
 	public static ElementBrokenException extract(Any any)
 	{
-		// An Any of any other type gets BAD_OPERATION instead of being misread.
+		// An Any of any other type gets BAD_OPERATION instead of being misread. Its message names
+		// the first difference found.
 		if(any.type().equivalent(type()))
 			return read(any.create_input_stream());
 
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION(describeMismatch(any.type()));
 	}
 
 	public static TypeCode type()
@@ -50,50 +87,16 @@
 		{
 			ORB orb=ORB.init();
 
-			// The order matches read and write. The policed text travels as the string member
-			// named nlsText, and the raw text as the wide string wideNlsText.
-			StructMember[] members = new StructMember[8];
-
-			members[0]=new StructMember();
-
-			members[0].name="nlsText";
-			members[0].type=orb.get_primitive_tc(TCKind.tk_string);
-
-			members[1]=new StructMember();
-
-			members[1].name="mainReturnCode";
-			members[1].type=orb.get_primitive_tc(TCKind.tk_long);
-
-			members[2]=new StructMember();
-
-			members[2].name="subReturnCode";
-			members[2].type=orb.get_primitive_tc(TCKind.tk_long);
-
-			members[3]=new StructMember();
-
-			members[3].name="erroredField";
-			members[3].type=orb.get_primitive_tc(TCKind.tk_string);
-
-			members[4]=new StructMember();
-
-			members[4].name="errorLogIndex";
-			// errorLogIndex is a Java long, so it is sent as a 64-bit longlong.
-			members[4].type=orb.get_primitive_tc(TCKind.tk_longlong);
-
-			members[5]=new StructMember();
-
-			members[5].name="errorNEName";
-			members[5].type=orb.get_primitive_tc(TCKind.tk_string);
-
-			members[6]=new StructMember();
-
-			members[6].name="neIdentifier";
-			members[6].type=orb.get_primitive_tc(TCKind.tk_string);
-
-			members[7]=new StructMember();
-
-			members[7].name="wideNlsText";
-			members[7].type=orb.get_primitive_tc(TCKind.tk_wstring);
+			// The order of the member tables matches read and write.
+			StructMember[] members = new StructMember[MEMBER_NAMES.length];
+
+			for(int i=0;i<members.length;i++)
+			{
+				members[i]=new StructMember();
+
+				members[i].name=MEMBER_NAMES[i];
+				members[i].type=orb.get_primitive_tc(MEMBER_KINDS[i]);
+			}
 
 			typeCode_=orb.create_exception_tc(id(),"ElementBrokenException",
 				members);
@@ -105,6 +108,56 @@
 	public static String id()
 	{
 		return "IDL:ElementBrokenException:1.0";
+	}
+
+	/**
+	 * Explains why a type code is not equivalent to type(), for the BAD_OPERATION that extract
+	 * throws. Aliases are looked through, as equivalent() does.
+	 */
+	private static String describeMismatch(TypeCode actual)
+	{
+		try
+		{
+			TypeCode tc=unalias(actual);
+
+			if(tc.kind().value()!=TCKind._tk_except)
+				return "Any does not hold an exception but TCKind "+tc.kind().value()
+					+", expected "+id();
+
+			if(!id().equals(tc.id()))
+				return "Any holds exception "+tc.id()+", expected "+id();
+
+			if(tc.member_count()!=MEMBER_NAMES.length)
+				return "Any holds "+tc.member_count()+" members of "+id()+", expected "
+					+MEMBER_NAMES.length;
+
+			for(int i=0;i<MEMBER_NAMES.length;i++)
+			{
+				int kind=unalias(tc.member_type(i)).kind().value();
+
+				if(kind!=MEMBER_KINDS[i].value())
+					return "member "+i+" ("+MEMBER_NAMES[i]+") of "+id()+" has TCKind "+kind
+						+", expected "+MEMBER_KINDS[i].value();
+			}
+		}
+		catch(BadKind e)
+		{
+			// Falls through to the general text below.
+		}
+		catch(Bounds e)
+		{
+			// Falls through to the general text below.
+		}
+
+		return "Any type code is not equivalent to "+id();
+	}
+
+	private static TypeCode unalias(TypeCode tc) throws BadKind
+	{
+		while(tc.kind().value()==TCKind._tk_alias)
+			tc=tc.content_type();
+
+		return tc;
 	}
 
 	public static ElementBrokenException read(InputStream input)
